The sensor on/off test gives no sense of progress. Once it starts, the description only says "Sensor on during N seconds" or "Sensor off during N seconds". There is no way to tell how many on/off cycles have run. There is also no way to tell whether stopping the sensor at the end of an on period ever failed, which silently keeps the old request alive and breaks the cycle. After the toggle is unchecked, the description still shows the last on or off message.

For long soak runs, the screen should show:
- the current cycle and the number of failed stops while running;
- a summary of the run once it is stopped;
- the same summary in the log when the screen is closed.

Today the cycle is driven entirely by mHandler. Checking the toggle calls VerifyRequest, posts ON_TIME after the on period and writes "Sensor on during N seconds". ON_TIME cancels the request and posts OFF_TIME. OFF_TIME calls VerifyRequest again and posts ON_TIME. Nothing in between counts anything. The only visible state is the last description text, which holds the current phase and its length.

The part that worries me is how ON_TIME handles `requester.cancel()` returning false. In that case requester is left non-null. VerifyRequest only starts a request when requester is null, so the following OFF_TIME starts no new request. The sensor simply keeps its old request through what should be a fresh on period. The loop keeps ticking and the text keeps alternating, so someone watching the screen has no way to notice that the toggling stopped being real. For a test whose whole job is to exercise on/off transitions, that failure should be visible.

I keep two counters next to sensor_on_time and sensor_off_time.

completedCycles counts how many times an off period has ended. That is the point where one full on-plus-off cycle is done, so OFF_TIME increments it before restarting the request.

cancelFailures counts how many times the cancel at the end of an on period returned false. To count that, ON_TIME splits the combined `requester != null && requester.cancel()` test into a null check and an inner if/else. On success requester is still cleared. On failure the counter goes up and a line is logged with the cycle number. Clearing and not clearing requester behave exactly as before, so the cycle mechanics do not change.

Both counters reset only when a valid run starts, in the branch that calls VerifyRequest after the on time passes its check. I considered resetting at the top of the isChecked branch. But when the on time is rejected, the code unchecks the toggle and re-enters the listener with isChecked false. Resetting early would wipe the previous run's numbers just because someone typed a bad value. Leaving them until a run actually starts means the rejected attempt simply restates the last run's summary. On a fresh screen that summary is "Sensor off (completed cycles: 0, cancel failures: 0)".

For display I add two small helpers placed after onDestroy.

getCycleInfo returns a suffix such as " (cycle 2, cancel failures: 0)". It is appended to both the "Sensor on during" and "Sensor off during" texts, including the first one written from onCheckedChanged. It shows completedCycles + 1 because during a cycle's on and off periods that cycle is still in progress.

getRunSummary returns "(completed cycles: N, cancel failures: M)". The unchecked branch writes it as "Sensor off " plus the summary. That also fixes the stale "Sensor on during…" or "Sensor off during…" text that stays on screen after stopping today. onDestroy logs the same summary after its cleanup, because the Back key finishes the activity and the screen is gone before anyone can read it.

Sharing the helpers keeps the wording identical across the three places that show it. I deliberately leave the cancel calls in onDestroy and the unchecked branch uncounted. Those are the end of the run, not a cycle transition, and counting them would mix a teardown problem into the per-cycle figure.

A worked example with on time 5 and off time 3:
- Today the screen reads "Sensor on during 5 seconds", then "Sensor off during 3 seconds", then "Sensor on during 5 seconds" again, and so on forever. After unchecking at 10 seconds it still reads "Sensor on during 5 seconds".
- With the counters, it starts as "Sensor on during 5 seconds (cycle 1, cancel failures: 0)".
- At 5 seconds it reads "Sensor off during 3 seconds (cycle 1, cancel failures: 0)".
- At 8 seconds OFF_TIME raises completedCycles to 1 and it reads "Sensor on during 5 seconds (cycle 2, cancel failures: 0)".
- Unchecking at 10 seconds leaves "Sensor off (completed cycles: 1, cancel failures: 0)".

If the cancel at 5 seconds had returned false, the off text would already read "cancel failures: 1". The next on period would keep the same requester, exactly as today, but now visibly.

An off time of 0 still posts OFF_TIME with no delay, and the existing comment there stays true. In that case completedCycles simply advances once per on period, which is the right count: each on period is immediately followed by its zero-length off period. Stopping in the middle of a cycle does not count that partial cycle. That is why the summary says "completed".

Nothing outside this activity reads the counters. The only outside users construct the activity through the test harness and read it back, so no callers' compilation is affected. The description texts do change, which is what this asks for. It still has to be checked whether the existing menu test compares the description string exactly. If it does, it needs the new suffix.

A new test should pin down several things:
- After checking the toggle with on time 5, the description ends with "(cycle 1, cancel failures: 0)".
- After advancing the main looper past on plus off time, it shows cycle 2.
- Unchecking shows the "Sensor off (completed cycles: 1, cancel failures: 0)" summary.
- Rejecting an on time of "abc" right after a run leaves the previous run's summary in place.

The class comment at the top describes the handler cycle. It gets a sentence saying that the cycle number and cancel failures are shown while running, summarised on uncheck, and logged on destroy, so it stays an accurate description of the class.

@@ -5,7 +5,9 @@
  * and on OFF_TIME it restarts the request and posts ON_TIME again. requester is the shared state;
  * it is non-null while a swipe test is outstanding, and VerifyRequest starts a new one only when
  * it is null. Unchecking the toggle or destroying the activity removes both pending messages and
- * cancels the request.
+ * cancels the request. While the cycle runs, the description shows the current cycle number and
+ * how many times cancelling the request failed at the end of an on period; unchecking the toggle
+ * shows a summary of the run, and destroying the activity logs it.
  */
 package com.almero.app.fingerscan;
 
@@ -50,6 +52,13 @@
 	private int sensor_on_time;
 	private int sensor_off_time;
 	
+	/**
+	 * Progress of the current run, reset when a valid run starts: completedCycles counts off
+	 * periods that have ended, and cancelFailures counts ON_TIME cancels that returned false.
+	 */
+	private int completedCycles = 0;
+	private int cancelFailures = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,21 @@
 		{
 			requester = null;
 		}
+		Log.v(TAG, "Sensor on/off test ended " + getRunSummary());
+	}
+
+	/**
+	 * Suffix for the on and off descriptions, e.g. " (cycle 2, cancel failures: 0)".
+	 */
+	private String getCycleInfo() {
+		return " (cycle " + (completedCycles + 1) + ", cancel failures: " + cancelFailures + ")";
+	}
+
+	/**
+	 * Summary of the last run, shown when the toggle is unchecked and logged on destroy.
+	 */
+	private String getRunSummary() {
+		return "(completed cycles: " + completedCycles + ", cancel failures: " + cancelFailures + ")";
 	}
 
 	@Override
@@ -108,10 +132,14 @@
 				// pending messages.
 				onoffBtn.setChecked(false);
 			} else {
+				// Counters reset only when a run really starts, so a rejected on time keeps the
+				// previous run's summary.
+				completedCycles = 0;
+				cancelFailures = 0;
 				VerifyRequest();
 				// Durations are in seconds, so an on time of 5 posts ON_TIME after 5000 ms.
 				mHandler.sendEmptyMessageDelayed(ON_TIME, (sensor_on_time * 1000));
-				mDescription.setText("Sensor on during " + sensor_on_time + " seconds");
+				mDescription.setText("Sensor on during " + sensor_on_time + " seconds" + getCycleInfo());
 			}
 		}
 		else {
@@ -125,6 +153,7 @@
 			{
 				requester = null;
 			}
+			mDescription.setText("Sensor off " + getRunSummary());
 		}
 	}
 
@@ -160,21 +189,32 @@
 	        switch(msg.what) {
 	        case OFF_TIME:
         		
+        		// The end of an off period completes one on/off cycle.
+        		completedCycles++;
         		VerifyRequest();
         		mHandler.sendEmptyMessageDelayed(ON_TIME, ((sensor_on_time) * 1000));
-        		mDescription.setText("Sensor on during " + sensor_on_time + " seconds");
+        		mDescription.setText("Sensor on during " + sensor_on_time + " seconds" + getCycleInfo());
 	        		
         		break;
 	        	
 	        case ON_TIME:
 	        
-	        	if (requester != null && requester.cancel())
+	        	if (requester != null)
 	        	{
-	        		requester = null;
+	        		if (requester.cancel())
+	        		{
+	        			requester = null;
+	        		}
+	        		else
+	        		{
+	        			// The request stays set, so the next OFF_TIME will not start a new one.
+	        			cancelFailures++;
+	        			Log.v(TAG, "Sensor cancel failed in cycle " + (completedCycles + 1));
+	        		}
 	        	}
 	        	// An off time of 0 posts OFF_TIME with no delay, so the sensor restarts at once.
 	        	mHandler.sendEmptyMessageDelayed(OFF_TIME, ((sensor_off_time) * 1000));
-	        	mDescription.setText("Sensor off during " + sensor_off_time + " seconds");
+	        	mDescription.setText("Sensor off during " + sensor_off_time + " seconds" + getCycleInfo());
 	        		
 	        	break;
 	        }
